The header above each same-day group of photos always prints a calendar date, even for groups uploaded today or yesterday. Those are usually the groups people look at first, and they must work out from the numbers that the photos are recent. A screen should be able to ask its header to show 今天 or 昨天 for those two days, wherever the header writes the date, with no month or year left beside the word. Older groups keep their present date. Screens that do not ask for this must look exactly as they do now.

The header turns the upload time of the first photo into a calendar, takes a second calendar for the current moment, and then writes the date in several places. The background-image label gets a fully formatted date, the plain label gets a span string built from year, month and day, and the smaller month, day and year views get their own texts. None of these places asks whether the date is today or yesterday, so a group uploaded an hour ago reads like any other.

The material for a better answer is already there. The present moment sits in timeNow, but the lines that write the date only use it to decide whether the year is worth showing. That is already a small courtesy to the reader: do not print what is obvious from the current date. Saying 今天 or 昨天 is the same idea one step further, so it belongs in this view and not in each list that hosts it.

I make it an option that starts off. The video list adapter calls initView and then render with a null adapter, selected false and scroll true, and it should keep getting the date it gets today. A setter on the cell leaves the render signature alone, so such callers need no change. An additional render parameter would force every caller to decide about something most of them probably do not care about.

The setter only stores the flag. It does not redraw, because the cell stores none of render's arguments beyond the first photo, kept as the select-all button's tag, and adding the rest only for this would be more state than the feature deserves. A screen therefore sets the option before it binds, most naturally right after initView, and the choice holds for every later bind of that cell. The comment on the setter says that the next render picks it up.

The word is worked out once per bind, right after both calendars are filled, and held in a local that is null when the ordinary date applies. Every place that writes the date reads that one local. Deciding separately in each place would risk the label saying 昨天 while the small day view still shows a number, particularly if the clock were read again and midnight fell between the two readings.

Comparing the two days needs some care. Subtracting milliseconds and dividing by a day's length is tempting, but it answers a different question: a photo from 23:00 last night seen at 08:00 is nine hours old and still belongs to yesterday. So I compare year and day of year, and obtain yesterday by moving a calendar back one day. Calendar arithmetic also copes with month ends, year ends and days that are not 24 hours long.

The step back is done on a clone of the present moment. The year check further down still reads timeNow, and on 1 January a calendar moved back in place would report the previous year, which would quietly change whether the year is displayed. An upload time in the future, for example from a device whose clock runs behind, matches today only if it falls on the same date; otherwise it matches neither day and keeps its numeric form.

The year view is where a careless version would go wrong. Take the clock at 10:00 on 1 January 2024 and a photo uploaded at 20:00 on 31 December 2023. Under the present lines the background label reads 2023年12月31日, the small views read 12月 and 31日, and because 2023 differs from 2024 the year view shows 2023年. With the option on, both kinds of label read 昨天, the day view reads 昨天, the month text is empty and the year view is GONE.

With the same clock, a photo from 28 December 2023 matches neither day. The local stays null, so the small views read 12月 and 28日 with 2023年 beside them, and the background label reads 2023年12月28日, whether the option is on or off. With the option off the local is null for every photo, so each branch falls through to the same expressions that run now, including the span string on the plain label.

For the month view I clear the text instead of hiding the view. These lines set its text on each bind and never touch its visibility, so hiding it would mean also restoring it, and I would be assuming what the layout declares. An empty text is overwritten by the next ordinary bind and cannot linger on a reused row. The cost is that any padding or margin on that view remains in front of the word, which still has to be checked on a device.

The background label keeps its text size, template colour and centring, and only the string differs. I leave the formatter where it is and choose between the word and its result, since splitting the block for one string would add more structure than it saves. The plain label needs a real branch, because the type of the span string is not evident from the call and I do not want a conditional expression to alter which setText is used. One limit remains: the word is fixed at bind time, so a row left on screen past midnight says 今天 until it is bound again.

A test should bind a cell with upload times derived from the current clock: today, yesterday, two days ago and a future day, each with the option on and off. It should check the day, month and year views as well as the label. Binding one cell first to yesterday and then to an older group should show the month text coming back. The turn of the year deserves a case of its own, which needs a controllable clock, since render reads the system time directly.

@@ -59,6 +59,11 @@
      * label is in use. The image callback compares against this field.
      */
     private String timeDataBgUrl;
+    /**
+     * Whether groups from today and yesterday are labelled with a word instead of their date. Off
+     * by default.
+     */
+    private boolean relativeDateEnabled;
 
     public NormalHeaderCell(Context context)
     {
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Chooses whether groups from today and yesterday show 今天 and 昨天 in place of their date.
+     * The setting is kept across binds and takes effect at the next render.
+     */
+    public void setRelativeDateEnabled(boolean enabled)
+    {
+        this.relativeDateEnabled = enabled;
+    }
+
+    /**
+     * Returns 今天 or 昨天 when date falls on the day of now or on the day before it, and null for
+     * any other day, including days in the future.
+     */
+    private static String getRelativeDayText(Calendar date, Calendar now)
+    {
+        if (isSameDay(date, now))
+        {
+            return "今天";
+        }
+        // Steps back on a copy, because render still reads the year of now afterwards.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+                && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Only item[0] is read, and it is read before any null check of the array, so the array must
      * hold at least one element. selected switches the header to selection mode. The description
      * gets a click listener only when selected is false and scroll is true.
@@ -115,6 +151,9 @@
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(millis);
             timeNow.setTimeInMillis(System.currentTimeMillis());
+            // Null means that the ordinary date is shown. Every date text below follows this one
+            // value, so the labels cannot disagree.
+            String relativeDay = this.relativeDateEnabled ? getRelativeDayText(date, timeNow) : null;
             // The template background is used only outside selection mode, and only when the
             // template, its image and a non-empty image URL are all present. Otherwise the plain
             // label in the else branch is used.
@@ -126,7 +165,8 @@
                 // 2021 gives 2021年03月05日.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-                this.timeData.setText(dateFormat.format(Long.valueOf(millis)));
+                // A relative word, when there is one, takes the place of the formatted date.
+                this.timeData.setText(relativeDay != null ? relativeDay : dateFormat.format(Long.valueOf(millis)));
                 this.timeData.setTextColor(template.iTextColor);
                 // Both the text and the layout gravity are centred on the
                 // background image.
@@ -160,8 +200,15 @@
             }
             else
             {
-                // MONTH is zero-based, hence the +1.
-                this.timeData.setText(QZoneAlbumUtil.toPhotoDateSpanStr(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+                if (relativeDay != null)
+                {
+                    this.timeData.setText(relativeDay);
+                }
+                else
+                {
+                    // MONTH is zero-based, hence the +1.
+                    this.timeData.setText(QZoneAlbumUtil.toPhotoDateSpanStr(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+                }
                 // Clears any template background and centring left by an earlier bind of this
                 // reused row.
                 this.timeDataBgUrl = null;
@@ -176,16 +223,26 @@
                 timeDataLayoutParams.gravity = Gravity.LEFT;
                 this.timeData.setLayoutParams(timeDataLayoutParams);
             }
-            // Evaluation runs left to right: the two ints are added first, and then 月 is appended.
-            // A March date therefore gives 2 + 1 = 3, then 3月.
-            this.monthTv.setText(date.get(Calendar.MONTH) + 1 + "月");
-            this.dayTv.setText(date.get(Calendar.DAY_OF_MONTH) + "日");
+            if (relativeDay != null)
+            {
+                // The word stands for the whole date. The month text is emptied, not hidden, so
+                // the next ordinary bind of this row only has to set it again.
+                this.monthTv.setText("");
+                this.dayTv.setText(relativeDay);
+            }
+            else
+            {
+                // Evaluation runs left to right: the two ints are added first, and then 月 is
+                // appended. A March date therefore gives 2 + 1 = 3, then 3月.
+                this.monthTv.setText(date.get(Calendar.MONTH) + 1 + "月");
+                this.dayTv.setText(date.get(Calendar.DAY_OF_MONTH) + "日");
+            }
             Drawable dateDrawable = helper.getResources().getDrawable(2131171019);
             dateDrawable.setBounds(0, 5, dateDrawable.getIntrinsicWidth(), dateDrawable.getIntrinsicHeight() + 10);
             // The year appears only when the photo's year differs from the current year. With the
             // clock in 2024, a photo from 2022 shows 2022年, and a 2024 photo hides the year view
-            // with GONE.
-            if (timeNow.get(Calendar.YEAR) !=date.get(Calendar.YEAR))
+            // with GONE. A relative word hides it too: on 1 January, yesterday is in another year.
+            if ((relativeDay == null) && (timeNow.get(Calendar.YEAR) != date.get(Calendar.YEAR)))
             {
                 this.yearTv.setText(date.get(Calendar.YEAR) + "年");
                 this.yearTv.setVisibility(View.VISIBLE);
